The names of the two association ends are spelled out as string literals six times in this class: twice each where the association is registered, and once each in the getter that queries that end. Only a comment says that these spellings must agree. A typo or a half-finished rename would still compile and would leave a getter asking for an end that was never registered. Each end name should be written down in one place only, and the string markers that no longer apply should go. The names themselves, the registration and the query results must stay exactly as they are.

The constructor hands the superclass ten descriptive arguments after the repository, five for each side. For the first side the name "raisedException" goes in twice, once in the slot labelled OBOE_NAME and once in the slot labelled REF_NAME. For the second side "_operationOfRaisedException" goes in twice in the same way. Then getRaisedException passes "raisedException" to refQuery again, and get_operationOfRaisedException passes "_operationOfRaisedException". That makes three spellings of each name, and nothing but a comment in the constructor ties them together.

The weakness is that the compiler cannot help. If somebody changes the registered name and misses a getter, or drops the leading underscore in one of the six places, the class still builds. The mistake shows only when the getter runs, and what happens then depends on how the inherited refQuery treats an end name it does not know. That is probably an exception or an empty result, but I would have to check the superclass to say which. Either way the cause sits some distance from the symptom.

The remedy I prefer is a pair of private string constants, one for each end, used by the constructor and by the getters. Private is enough, because the interface this class implements is how callers reach the association, and they have no need of the raw names. The constants have to be static, since an argument to super(...) cannot refer to an instance field of the object under construction. A static final String initialised from a literal is fine there.

I considered one constant for each slot, so that OBOE_NAME and REF_NAME could differ on the same side. In this class they do not differ, and four constants holding two values would bring back the duplication I want to remove. If the two slots ever need separate values, splitting a constant at that point is easy. Moving the names up into the interface or into some shared holder is another possibility, but it would widen what other code can depend on without helping anything here.

A pair of wrapper methods around refQuery does not earn its place either. Each getter is already a single call with its own end and its own argument, so a wrapper would only add a hop. The repetition worth removing is the text of the names and not the calls. The parameter names with their leading underscores and the order of the constructor arguments also stay as they stand.

The //$NON-NLS-1$ markers need attention at the same time. They tell tooling that a string literal on that line is not meant for translation. At present all ten argument lines carry one, although six of those lines hold only a boolean or a class literal and so have nothing to mark. Once the names come from constants, no argument line holds a literal and neither getter does, so the markers belong on the two declarations and nowhere else. The slot labels such as SIDE1_REF are still useful, because a run of bare true values is hard to read without them.

Take an operation op that is linked to one exception type. Today getRaisedException(op) calls refQuery with "raisedException" and op. With the constant it calls refQuery with "raisedException" and op, so the collection that comes back is whatever it is today. In the other direction, get_operationOfRaisedException for a type t passes "_operationOfRaisedException" and t, before and after. Because the constants are compile-time constants, they are even the same interned strings as the literals, so a superclass that compared names by identity would see no difference.

The comments have to keep up. The one in the constructor says that the strings given there are the names the getters pass on, and that stops being the right description once no string is given there. It should say instead that each side uses one name for both of its slots and that the getters query by the same constants. The class comment at the top gains a sentence saying where the end names live, so that a reader who wants to change one knows where to look.

No caller should notice anything: the public signatures, the declared JmiException and the values passed upwards are all the same. A test, if one is wanted, should pin the behaviour and not the constants. It would add a link between a type and an operation, then check that getRaisedException for the operation contains the type and that get_operationOfRaisedException for the type contains the operation. Checking both directions matters, because swapping the two constants is the one slip this arrangement still allows. Such a test probably needs a working repository behind the association, so careful reading of the two getters is the cheaper first check.

@@ -2,7 +2,8 @@
  * Keeps a many-to-many link between exception Types and the Operations that raise them, registered
  * with AbstractRefAssociation and manipulated only through its inherited ref* methods. Both ends
  * are flagged many-valued, so each getter returns the query collection directly instead of a
- * single element. Argument order is always the Type first and the Operation second.
+ * single element. Argument order is always the Type first and the Operation second. The name of
+ * each end is declared once, as a constant, and serves both the registration and the queries.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -20,20 +21,26 @@
 
 public class A_raisedException_operationImpl extends AbstractRefAssociation implements A_raisedException_operation {
 
+	// Name of the first end, which holds the exception Types.
+	private static final String RAISED_EXCEPTION_END = "raisedException"; //$NON-NLS-1$
+
+	// Name of the second end, which holds the Operations that raise them.
+	private static final String OPERATION_END = "_operationOfRaisedException"; //$NON-NLS-1$
+
 	A_raisedException_operationImpl(AbstractRepository repository) {
-		// The strings given here are the end names that getRaisedException and
-		// get_operationOfRaisedException pass to refQuery.
+		// Each side uses one name for both its OBOE_NAME and its REF_NAME. getRaisedException
+		// and get_operationOfRaisedException pass the same constants to refQuery.
 		super(repository,
-			"raisedException", // OBOE_NAME //$NON-NLS-1$
-		    "raisedException", // REF_NAME //$NON-NLS-1$
-		    true, // SIDE1_REF //$NON-NLS-1$
-		    true, // SIDE1_MULTIPLICITY_MANY //$NON-NLS-1$
-		    Type.class, // SIDE1_ELEMENT_TYPE //$NON-NLS-1$
-		    "_operationOfRaisedException", // SIDE2_OBOE_NAME //$NON-NLS-1$
-		    "_operationOfRaisedException", // SIDE2_REF_NAME //$NON-NLS-1$
-		    true, // SIDE2_REF //$NON-NLS-1$
-		    true, // SIDE2_MULTIPLICITY_MANY //$NON-NLS-1$
-		    Operation.class); // SIDE2_ELEMENT_TYPE //$NON-NLS-1$
+			RAISED_EXCEPTION_END, // OBOE_NAME
+			RAISED_EXCEPTION_END, // REF_NAME
+			true, // SIDE1_REF
+			true, // SIDE1_MULTIPLICITY_MANY
+			Type.class, // SIDE1_ELEMENT_TYPE
+			OPERATION_END, // SIDE2_OBOE_NAME
+			OPERATION_END, // SIDE2_REF_NAME
+			true, // SIDE2_REF
+			true, // SIDE2_MULTIPLICITY_MANY
+			Operation.class); // SIDE2_ELEMENT_TYPE
 	}
 
 	public boolean exists(
@@ -48,7 +55,7 @@
 	    throws JmiException {
 		// This returns refQuery's collection unchanged, so the caller sees all Types raised by the
 		// operation.
-		return refQuery("raisedException", ___operationOfRaisedException); //$NON-NLS-1$
+		return refQuery(RAISED_EXCEPTION_END, ___operationOfRaisedException);
 	}
 
 	public Collection get_operationOfRaisedException(
@@ -56,7 +63,7 @@
 	    throws JmiException {
 		// This is the reverse lookup, listing every Operation linked to the Type without
 		// unwrapping or null handling.
-		return refQuery("_operationOfRaisedException", __raisedException);//$NON-NLS-1$
+		return refQuery(OPERATION_END, __raisedException);
 	}
 
 	public void add(
